The upload loop can hang for good when the last photos it is waiting for go away. If the remaining queued photos are cancelled, or the service lowers the total, while the thread is blocked waiting for the next photo, paused, or waiting for the connection, it never wakes. The thread stays "in progress", so no new upload can start, and the batch-finished broadcast never goes out. A cancel during an outage can also bring back a notification that was just removed. The loop should finish promptly whenever it is cancelled or nothing is left to upload, whatever it is waiting on.

The loop in run() checks its end condition, `!isCanceled && mUploaded.size() < mTotalCount.intValue()`, only at the top of each pass. After that check the pass can block in three places. It awaits mPausedCondition while mPaused is set. It calls wait() on the service's connection lock while the connection is invalid. Then uploadNextPhoto() calls mQueue.take(). None of these waits has a timeout, and none of them looks at the end condition again.

Other threads can make the end condition true while run() sits in one of those waits. cancelUpload removes photos from mQueue and subtracts exactly the number it removed from mTotalCount. decrementTotalCount subtracts photos the service announced but will not add. cancelAllUpload calls cancel() and strips the INDEXED and ADDED photos out of the queue.

Here is a concrete case. The total is 5 and three photos are uploaded. run() passes the check, because 3 < 5, and blocks in take() on an empty queue just as the user cancels the two photos still queued. cancelUpload finds and removes both, so the total becomes 3. Nothing will ever be put into mQueue again, so take() never returns. mUploadInProgress stays true. The finally block with its failed-row cleanup and the "ru.pelraro.my.batch_uploaded" broadcast never runs. The service only starts a new upload thread when `mUploadThread == null || !PhotosafeUploadThread.isUploadInProgress()`, so photo uploads are stuck until the process dies.

The paused case is the same. The paused notification carries a cancel action. If the user pauses and then cancels, mPaused stays true and nobody signals mPausedCondition. The thread stays in await() unless cancel() happens to interrupt it, which I probably cannot rely on.

The connection case adds one more symptom. While offline, run() waits on the connection lock. cancelAllUpload removes the notification, or decrementTotalCount removes it when the total hits zero. When the connection comes back, run() adds a pause or resume button to the builder and posts it. The cancelled notification reappears for a moment before the loop exits.

One way to fix this is to have every method that lowers the total or cancels also wake the thread, by interrupting it or signalling. Interrupting is unsafe here, because the thread may be inside the network request or the retry sleep. Signalling would need each waiter's own monitor or condition, including the service's connection lock, which this class does not own. I prefer to make every wait bounded and recheck the end condition each time it returns. The latency cost is at most one short interval, and it keeps the fix inside this file.

I put the end condition into one private predicate, hasPendingUploads(), that compares mUploaded.size() with mTotalCount, so the loop head and every recheck use the same test. A new one-second constant sets the recheck interval.

For the queue, a helper replaces take() with a loop of mQueue.poll(timeout, TimeUnit.MILLISECONDS). It returns the photo as soon as one arrives. It returns null once isCanceled is set or hasPendingUploads() is false. mQueue is used with take() and put(), so it is probably a BlockingQueue and has the timed poll. uploadNextPhoto() returns early on null, before its try block. That means no updateProgress() runs and no notification is posted for a pass that uploaded nothing.

The pause wait becomes `mPaused && !isCanceled && hasPendingUploads()` with a timed await of the recheck interval. A real resumeUpload still wakes it at once through signalAll. Right after it, if the loop is cancelled or done, the pass continues to the loop head, which then fails. The finally clause still unlocks mLock.

The connection wait becomes a timed wait on the same lock. The service's notify still wakes it immediately. The timeout only adds a recheck that breaks out when the loop is cancelled or finished. Because the wait now wakes every second, I no longer rebuild and post the waiting notification on every wakeup, which would post once a second. It is shown once when an outage starts. The pause or resume button and count are posted once after the connection is valid again, and only if the loop is still going. A cancel or a zero total during an outage therefore no longer brings back a removed notification. There is one small difference. Before, a notify that arrived while the connection was still invalid re-showed the waiting text. Now, if incrementTotalCount posts a count during the outage, that count stays until the connection returns. I accept that in exchange for not spamming the notification manager. I keep the paused-state check around the button choice as it was.

Edge cases. The service calls incrementTotalCount before addPhotos, so the queue can be briefly empty while a photo is owed. The poll loop just waits another interval, as take() did. A photo that failed once is put back before uploadNextPhoto returns, so the queue is not empty for it. After the final failure the total is decremented first, so hasPendingUploads() already reflects the give-up. If the total reaches zero with nothing uploaded, 0 < 0 is false and the loop ends. The finally block then broadcasts empty lists, exactly as it does when the thread starts with a zero total.

Taking the earlier example again with the new code: the total drops from 5 to 3 while the thread polls. Within about a second poll returns null and 3 < 3 is false. uploadNextPhoto returns, the loop head fails, and the finally block clears mUploadInProgress. It broadcasts three uploaded photos and no failed ones. With pause then cancel, the timed await returns within a second and sees isCanceled. The pass skips the connection block and the upload, and run() exits the same way.

Besides the predicate and the helper, the class header, the mPaused comment and the cancelUpload comment describe the waits and need to mention that every wait is now bounded. The comment inside the connection loop claims a still-invalid wakeup re-shows the waiting notification, which becomes false and has to be rewritten. I also need the TimeUnit import. No public signature changes, so the service's calls to cancelUpload, decrementTotalCount, pauseUpload, resumeUpload and the rest keep working as they do.

A test should pin down several things. A thread blocked on an empty queue must finish and broadcast once cancelUpload removes the last queued photos. A paused thread must finish after cancelAllUpload without any resume. A thread waiting offline must not post a notification after the total drops to zero. A normal batch must still upload every photo and report the same uploaded and failed lists as before.

@@ -4,8 +4,10 @@
  * reaches mTotalCount, which callers raise with incrementTotalCount and which cancellations,
  * missing files and given-up retries lower. Each pass holds mLock, waits while paused, waits on
  * the service's connection lock while the connection is invalid, then uploads one photo and
- * records it in the content provider. When the loop ends, failed photos' rows are deleted and a
- * local broadcast reports uploaded and failed lists.
+ * records it in the content provider. Every one of these waits is bounded and rechecks the end
+ * condition, so the loop finishes as soon as it is canceled or nothing is left to upload, even
+ * while paused, offline or waiting for the next photo. When the loop ends, failed photos' rows
+ * are deleted and a local broadcast reports uploaded and failed lists.
  */
 package ru.pelraro.my.service.safe;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -64,6 +67,12 @@
     private static final int CONNECTION_CHANGE_SLEEP_TIME_MS = 5 * 1000;
 
     /**
+     * Longest time run() stays in a single wait (next photo, pause, connection) before it checks
+     * again whether it was canceled or whether anything is still left to upload.
+     */
+    private static final long WAIT_RECHECK_INTERVAL_MS = 1000;
+
+    /**
      * Static and volatile so other threads can ask, through isUploadInProgress, whether any upload
      * loop is running; run() sets it on entry and clears it in its finally block.
      */
@@ -91,7 +100,8 @@
     private final Condition mPausedCondition = mLock.newCondition();
     /**
      * Guarded by mLock; run() awaits mPausedCondition while this is true, and resumeUpload clears
-     * it and signals.
+     * it and signals. The await is bounded, so a paused loop still ends when it is canceled or
+     * nothing is left to upload, without waiting for a resume.
      */
     private boolean mPaused;
 
@@ -164,7 +174,9 @@
 
     /**
      * Only photos that were actually still in the queue are counted, so the total drops by exactly
-     * the number removed; their database rows are left untouched.
+     * the number removed; their database rows are left untouched. If this leaves nothing to
+     * upload, the running loop notices within one recheck interval and finishes, even while it is
+     * waiting for the next photo.
      */
     public void cancelUpload(ArrayList<SafePhoto> photos) {
         int removeCount = 0;
@@ -338,8 +350,35 @@
         }.executeParallel();
     }
 
+    /**
+     * True while fewer photos are uploaded than the current total; this is the loop's end
+     * condition, rechecked after every bounded wait.
+     */
+    private boolean hasPendingUploads() {
+        return mUploaded.size() < mTotalCount.intValue();
+    }
+
+    /**
+     * Waits for the next queued photo, but gives up and returns null once the upload is canceled
+     * or the total has dropped to what is already uploaded, since no further photo will be queued
+     * in that case and an unbounded take would block forever.
+     */
+    private SafePhoto takeNextPhoto() throws InterruptedException {
+        while (!isCanceled && hasPendingUploads()) {
+            SafePhoto photo = mQueue.poll(WAIT_RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     private void uploadNextPhoto() throws InterruptedException {
-        SafePhoto photo = mQueue.take();
+        SafePhoto photo = takeNextPhoto();
+        if (photo == null) {
+            DebugLog.d(TAG, "Nothing left to upload");
+            return;
+        }
         DebugLog.w(TAG, "upload next photo");
         File uploadFile = new File(photo.url);
         // A queued photo whose file is gone is dropped by deleting its row and lowering the total,
@@ -444,34 +483,55 @@
             mUploadInProgress = true;
             // If the total is still 0 when the thread starts, the loop body never runs and the
             // finally block immediately reports an empty batch.
-            while (!isCanceled && mUploaded.size() < mTotalCount.intValue()) {
+            while (!isCanceled && hasPendingUploads()) {
                 mLock.lock();
                 DebugLog.d(TAG, "Lock locked OK: run");
                 try {
                     // mLock is held for the whole pass, so await releases it while paused and
-                    // reacquires it before continuing.
-                    while (mPaused) {
-                        mPausedCondition.await();
-                    }
+                    // reacquires it before continuing. The await is bounded so that a cancel, or a
+                    // total lowered to what is already uploaded, ends a paused loop even though
+                    // nobody resumes it.
+                    while (mPaused && !isCanceled && hasPendingUploads()) {
+                        mPausedCondition.await(WAIT_RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    }
+                    if (isCanceled || !hasPendingUploads()) {
+                        continue;
+                    }
+                    boolean waitedForConnection = false;
                     synchronized (mService.getConnectionLock()) {
                         while (!PhotoSafeService.isConnectionValid()) {
-                            DebugLog.d(TAG, "Connection invalid: waiting");
-                            firstRun = false;
-                            notifyWaiting();
-                            // Waits until the service notifies its connection lock; the condition
-                            // is checked again afterwards, so a wakeup while the connection is
-                            // still invalid shows the waiting notification again.
-                            mService.getConnectionLock().wait();
-                            // The action added after the wait matches the current paused state,
-                            // since pause or resume may have been requested during the wait.
-                            if (mPaused) {
-                                addResumeButton();
-                            } else {
-                                addPauseButton();
+                            if (isCanceled || !hasPendingUploads()) {
+                                break;
                             }
-                            setProgressCount();
-                            postNotification(mNotifBuilder.build());
+                            // The waiting notification is shown once per outage rather than on
+                            // every bounded wakeup.
+                            if (!waitedForConnection) {
+                                DebugLog.d(TAG, "Connection invalid: waiting");
+                                firstRun = false;
+                                notifyWaiting();
+                                waitedForConnection = true;
+                            }
+                            // Waits until the service notifies its connection lock, but wakes up
+                            // regularly so a cancel or a lowered total is noticed while the
+                            // connection is still invalid.
+                            mService.getConnectionLock().wait(WAIT_RECHECK_INTERVAL_MS);
                         }
+                    }
+                    if (isCanceled || !hasPendingUploads()) {
+                        // Nothing is posted here, so a notification removed by a cancel or by the
+                        // total reaching zero does not come back.
+                        continue;
+                    }
+                    if (waitedForConnection) {
+                        // The action added after the wait matches the current paused state,
+                        // since pause or resume may have been requested during the wait.
+                        if (mPaused) {
+                            addResumeButton();
+                        } else {
+                            addPauseButton();
+                        }
+                        setProgressCount();
+                        postNotification(mNotifBuilder.build());
                     }
                     uploadNextPhoto();
                 } finally {
